The join point description for onCreate is held in a nullable, reassignable companion field that starts as null and is only filled by a separate block further down. A reader has to match the two to learn that it is set once and never changes. Make the field's declaration show its value and that it is fixed, and simplify how onCreate reads it, with the same join point data as today.

The companion declares ajc$tjp_0 as a private var set to null, and the init block right after it makes a JoinPointFactory, builds the onCreate signature and overwrites the null. The null is therefore only a placeholder, and var allows a reassignment that nothing intends. The doc comment, "Assigned only in the init block below", states in words a rule the language can enforce. The read in onCreate is also heavier than it needs to be: it qualifies the field with the class's own name and spreads four short arguments over several lines.

I will turn the field into a val whose initializer builds the static part directly. The factory is needed twice, once for the static part and once for the method signature nested in it, so I wrap the expression in with and let both calls resolve on that receiver. The plainer alternative is to keep the init block and declare a val without an initializer, assigned there. That would enforce the single assignment, but declaration and value would still sit apart. A lazy delegate would move the work from class load to the first read, a change of timing that nobody needs here.

I keep the type as JoinPoint.StaticPart? on purpose. Dropping the question mark looks tempting once the null placeholder is gone, but it would add a promise about what makeStaticPart returns, and that still has to be checked in the factory. If it ever returned null, a non-null type could fail while the class loads, where today the null is simply stored and handed on to makeJoinPoint. With the nullable type that path stays as it is.

Take a first launch, where savedInstanceState is null. Under the present lines, class load sets the field to null, then to a static part of kind "method-execution" with modifiers "4", method name "onCreate" and line 16; onCreate then passes that part, the activity, the activity again and null. Under the new lines, class load stores the same part in one step and onCreate passes the same four arguments in the same order. With a non-null bundle only the last argument differs, again equally in both. The unqualified name in onCreate resolves to the companion's field, so the shorter call reads the same value.

The companion property initializer still runs at class load, ahead of any onCreate, so the comment about the static part being set at class load remains true. The doc comment that points at the init block would become false, so it has to describe the value and when it is built instead. As the field is private, no other class should need to change. A test worth having would create the activity and check that the join point's static part carries the kind "method-execution", the name onCreate and line 16, since those literals are what a slip in moving the expression could disturb.

@@ -21,10 +21,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes the static part set at class load, this activity twice and the bundle, which is
         // null without saved state.
-        val joinPoint = JoinPointFactory.makeJoinPoint(
-            Srdtup15Activity.`ajc$tjp_0`, this,
-            this, savedInstanceState
-        )
+        val joinPoint = JoinPointFactory.makeJoinPoint(`ajc$tjp_0`, this, this, savedInstanceState)
         // looks up the aspect instance that advises onCreate
         TimeInterceptorAspect.aspectOf()
         // If JoinPointFactory returns something other than a ProceedingJoinPoint, this cast throws
@@ -104,25 +101,22 @@
 
     companion object {
         /**
-         * Assigned only in the init block below.
+         * Static part of the onCreate join point. Built once when Srdtup15Activity loads, ahead of
+         * any onCreate.
          */
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            // Runs when Srdtup15Activity loads, ahead of any onCreate.
-            val factory =
-                JoinPointFactory("Srdtup15Activity.java", Srdtup15Activity::class.java)
-            `ajc$tjp_0` = factory.makeStaticPart(
-                "method-execution",
-                factory.makeMethodSignature(
-                    "4", "onCreate",
-                    "com.obrabex.ui.bslwcz25.Srdtup15Activity",
-                    "android.os.Bundle", "savedInstanceState",
-                    "",
-                    "void"
-                ), 16
-            )
-        }
+        private val `ajc$tjp_0`: JoinPoint.StaticPart? =
+            with(JoinPointFactory("Srdtup15Activity.java", Srdtup15Activity::class.java)) {
+                makeStaticPart(
+                    "method-execution",
+                    makeMethodSignature(
+                        "4", "onCreate",
+                        "com.obrabex.ui.bslwcz25.Srdtup15Activity",
+                        "android.os.Bundle", "savedInstanceState",
+                        "",
+                        "void"
+                    ), 16
+                )
+            }
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
